Several methods in LayoutBinding bury simple decisions under hand-rolled control flow. The required-view check in bind is three nested ifs around a reassigned id, the menu search and the menu-click dispatch are manual infinite loops with breaks, the optional callbacks are unwrapped through temporaries, and the table version bump carries a null substitution that can never take effect. This makes it hard to confirm what each method returns. Make these methods read directly as what they decide, with no change in results, ordering, exceptions or messages for any caller.

The methods I am looking at all make small decisions: is a view present, which entry matches a menu, did anyone handle a click, is there a callback to forward to. In each of them the decision is spread over locals and branches, so a reader has to simulate the code to learn something one expression could state. The need here is readability; I see no wrong result in these methods, and I want none of the results to move.

The worst case is bind. It keeps a var called id that always holds the view being checked at the moment, and it nests three ifs so that falling out of any of them lands on a shared throw at the bottom. The success return sits at the deepest level, and the failure path only makes sense once you have tracked which value id had when the nesting gave up. A comment has to explain that arrangement, which tells me the structure is not explaining itself.

What bind really does is require three children in a fixed order. So I give the companion a private requireChild that looks up one id and either returns the view or throws the same NullPointerException with the same text. The three checks then become three consecutive statements. The id is a parameter there, so the exception names the view that was asked for without any bookkeeping.

Take a layout that has the list container but lacks the toolbar. Today id starts as the list container's id, the first if passes, id becomes 2131296913, the toolbar lookup gives null, and the throw at the bottom reports the resource name of 2131296913. With the helper, the first call returns, the second finds null for 2131296913 and throws with that same resource name. The app bar is never looked up in either case.

The casts in bind need some care. At present a child of the wrong class fails on a cast to a nullable type, for instance to FrameLayout?. In the new form the helper returns a non-null View and the caller casts it to FrameLayout, so a wrong class still ends in a ClassCastException and a missing view still ends in the NullPointerException. I keep the casts on the container and the app bar even though their results are unused, because they are part of the check. The same function already does this with view as CoordinatorLayout. SettingsFragment takes the delegate of the bound object and casts it to MaterialToolbar, and that keeps working because the toolbar is still what gets wrapped.

The search in e is a while (true) loop that sets index to -1 by hand and breaks from two places. That is exactly the contract of indexOfFirst, including the -1, so I use it with the same identity comparison against b. I also stop reusing index for the following entry and name that nextIndex, so one variable no longer means two things within a few lines.

With three entries and the menu at index 2, the present loop stops with index at 2, increments it to 3, finds that 3 is not below the size and leaves nextInfo null. The new code gets 2 from the search, computes nextIndex as 3 and gives null by the same bounds test. With the menu at index 0, both pick the entry at index 1. With no match, both return before anything is posted. I considered getOrNull for the following entry, but it would need a nullable cast, and that would quietly accept a null element where the current cast fails. Keeping the explicit bounds test avoids that difference.

The click dispatch in i has the same shape with more noise: a manual iterator, a handled flag assigned in two branches, and then an if that turns the flag into true or false. The rule is that the first entry whose a.p() returns true wins, and otherwise the J listener decides. Calling any on the list says the first half, and a safe call with a false fallback says the second.

Order and short-circuiting matter here, since these calls can have side effects. any walks the list from the front and stops at the first true, as the loop does, so with two entries where the first returns true the second is not asked and J is not consulted. If both return false, J is called once with the item and its answer is returned. I read toolbar.J only after the entries have been asked, as happens now, instead of fetching it up front, because an entry could in principle replace the listener while it runs. The list is a CopyOnWriteArrayList, so iteration works on a snapshot either way.

Three smaller methods, b, g and o, each store an optional callback in a local, compare it with null and then call it. A safe call does the same with a single read of the property. In g the missing callback must give false, so the safe call is followed by a false fallback, and the assignment to presenter.z still happens first. In b the close on a D_2 menu's chain still precedes the forwarded call.

In y there is something that is truly dead. The loop reads current as Any?, casts it to IntArray, and later replaces current with nullSymbol if it is null. The cast to a non-null IntArray has already thrown by then if the value was null, so the substitution can never happen. Dropping it lets current be an IntArray from the start, and it removes both the vars declared outside the loop and the second name previous for the same array.

For versions of [3, 5, 7] and the set {1}, the present loop allocates three slots and fills them to [3, 6, 7]; the IntArray initialiser produces [3, 6, 7] as well. An id of 9 matches no index and is ignored in both. What must survive is that h receives the very array that f returned, in case it compares by identity, and that a failed h leads to a fresh read. Both hold, because current is declared inside the loop body and is still in scope in the condition. The empty set returns before delegate is even cast, as now.

I leave every public name and signature as it is. The labels repository is built as a LayoutBinding around database.labelDao(), and other classes hold that type, so the only addition is private to the companion. A broader step would be to split the class by delegate type, but that would reach into every place that constructs one, and it is a different decision from making these bodies legible.

Tests worth having would pin the behaviour that the old structure made hard to see. For bind, one layout per missing child, checking the resource name in the message, plus a complete one. For e, a menu in the middle, one at the end and one that is absent. For i, an entry that handles the click, none that does with and without J, and no A listener at all. For y, the [3, 5, 7] example, an empty set, and a first h that reports failure so that the second pass starts from the newer array.

@@ -52,23 +52,23 @@
         fun bind(view: View): LayoutBinding {
             // The cast throws if the root is not a CoordinatorLayout.
             view as CoordinatorLayout
-            // id always holds the view currently being checked, so the exception names the first
-            // missing view. For example, if the list container is found but the toolbar is not,
-            // the message names the toolbar's id.
-            var id = android.R.id.list_container
-            if (TextCompat.findViewByIdRecursive(view, android.R.id.list_container) as FrameLayout? != null) {
-                id = 2131296913
-                val toolbar = TextCompat.findViewByIdRecursive(view, 2131296913) as MaterialToolbar?
-                if (toolbar != null) {
-                    id = 2131296914
-                    if (TextCompat.findViewByIdRecursive(view, 2131296914) as AppBarLayout? != null) {
-                        // Only the toolbar becomes the delegate; the other two views are only
-                        // checked for presence.
-                        return LayoutBinding(toolbar)
-                    }
-                }
+            // Checked in this order, so the exception names the first missing view. For example, if
+            // the list container is found but the toolbar is not, the message names the toolbar's id.
+            requireChild(view, android.R.id.list_container) as FrameLayout
+            val toolbar = requireChild(view, 2131296913) as MaterialToolbar
+            requireChild(view, 2131296914) as AppBarLayout
+            // Only the toolbar becomes the delegate; the other two views are only checked for
+            // presence.
+            return LayoutBinding(toolbar)
+        }
+
+        // Returns the child view with this id, or fails with a message naming the id.
+        private fun requireChild(root: CoordinatorLayout, id: Int): View {
+            val child = TextCompat.findViewByIdRecursive(root, id) as View?
+            if (child != null) {
+                return child
             }
-            val resourceName = view.resources.getResourceName(id)
+            val resourceName = root.resources.getResourceName(id)
             throw NullPointerException("Missing required view with ID: $resourceName")
         }
     }
@@ -89,10 +89,7 @@
         if (menu is o.D_2) {
             menu.z.k().c(false)
         }
-        val callback = (delegate as p.k_2).f
-        if (callback != null) {
-            callback.b(menu, allMenusAreClosing)
-        }
+        (delegate as p.k_2).f?.b(menu, allMenusAreClosing)
     }
 
     override fun c(first: Int, second: Int) {
@@ -114,26 +111,15 @@
         // is queued at a time.
         handler.removeCallbacksAndMessages(null)
         val infos = popup.i
-        val size = infos.size
-        var index = 0
-        // Linear search for the entry whose b is this menu; index ends at -1 when none matches.
-        while (true) {
-            if (index >= size) {
-                index = -1
-                break
-            }
-            if (menu === (infos[index] as o.e_2).b) {
-                break
-            }
-            index++
-        }
+        // Finds the entry whose b is this menu; index is -1 when none matches.
+        val index = infos.indexOfFirst { menu === (it as o.e_2).b }
         if (index == -1) {
             return
         }
-        // Moves to the following entry, which is null when the menu is last. Example: with 3
-        // entries and the menu at index 2, index becomes 3 and nextInfo is null.
-        index++
-        val nextInfo = if (index < infos.size) infos[index] as o.e_2 else null
+        // Takes the following entry, which is null when the menu is last. Example: with 3
+        // entries and the menu at index 2, nextIndex is 3 and nextInfo is null.
+        val nextIndex = index + 1
+        val nextInfo = if (nextIndex < infos.size) infos[nextIndex] as o.e_2 else null
         // The menu is the token, which lets d remove this action; it runs 200 ms after the current
         // uptime.
         handler.postAtTime(o.d_2(this, nextInfo, item, menu), menu, SystemClock.uptimeMillis() + 200L)
@@ -154,11 +140,7 @@
             return false
         }
         presenter.z = (menu as o.D_2).A_3.a
-        val callback = presenter.f
-        if (callback != null) {
-            return callback.g(menu)
-        }
-        return false
+        return presenter.f?.g(menu) ?: false
     }
 
     /**
@@ -174,28 +156,13 @@
      * no A listener.
      */
     override fun i(menu: o.l_2?, item: MenuItem?): Boolean {
-        val listener = (delegate as ActionMenuView).A
-        if (listener != null) {
-            val toolbar: Toolbar = (listener as h1_2).b
-            val iterator = (toolbar.H.d as CopyOnWriteArrayList<*>).iterator()
-            var handled: Boolean
-            while (true) {
-                if (!iterator.hasNext()) {
-                    val clickListener: OnMenuItemClickListener? = toolbar.J
-                    handled = if (clickListener != null) clickListener.onMenuItemClick(item) else false
-                    break
-                }
-                if ((iterator.next() as M).a.p()) {
-                    handled = true
-                    break
-                }
-            }
-            if (handled) {
-                return true
-            }
-            return false
-        }
-        return false
+        val listener = (delegate as ActionMenuView).A ?: return false
+        val toolbar: Toolbar = (listener as h1_2).b
+        if ((toolbar.H.d as CopyOnWriteArrayList<*>).any { (it as M).a.p() }) {
+            return true
+        }
+        val clickListener: OnMenuItemClickListener? = toolbar.J
+        return clickListener?.onMenuItemClick(item) ?: false
     }
 
     /**
@@ -241,10 +208,7 @@
      * Passes the menu to the view's v listener when one is set.
      */
     override fun o(menu: o.l_2?) {
-        val listener: h1_2? = (delegate as ActionMenuView).v
-        if (listener != null) {
-            listener.o(menu)
-        }
+        (delegate as ActionMenuView).v?.o(menu)
     }
 
     /**
@@ -327,28 +291,20 @@
     // Increments the version of every table whose id is in the set.
     fun y(tableIds: Set<Int>) {
         // An empty set returns without reading or writing the versions.
-        if (!tableIds.isEmpty()) {
-            val versions = delegate as K2.p_2
-            var current: Any?
-            var updated: IntArray
-            // Optimistic update: read the current array, build an incremented copy and try to swap
-            // it in with h. The loop repeats while h reports failure, for example after a
-            // concurrent change. Example: [3,5,7] with ids {1} becomes [3,6,7]; ids outside the
-            // array are ignored.
-            do {
-                current = versions.f()
-                val previous = current as IntArray
-                val length = previous.size
-                updated = IntArray(length)
-                for (index in 0 until length) {
-                    updated[index] = if (tableIds.contains(index)) previous[index] + 1 else previous[index]
-                }
-                val nullSymbol: M2.u_2 = L2.c_2.b
-                if (current == null) {
-                    current = nullSymbol
-                }
-            } while (!versions.h(current, updated))
-        }
+        if (tableIds.isEmpty()) {
+            return
+        }
+        val versions = delegate as K2.p_2
+        // Optimistic update: read the current array, build an incremented copy and try to swap
+        // it in with h. The loop repeats while h reports failure, for example after a
+        // concurrent change. Example: [3,5,7] with ids {1} becomes [3,6,7]; ids outside the
+        // array are ignored.
+        do {
+            val current = versions.f() as IntArray
+            val updated = IntArray(current.size) { index ->
+                if (tableIds.contains(index)) current[index] + 1 else current[index]
+            }
+        } while (!versions.h(current, updated))
     }
 
     /** The labels marked "add to new notes". */
